The task screen's sections can show stale data. When a section row is bound again, whether recycled or refreshed, any named task that the new sub-task list lacks keeps the description, reward and done state from an earlier bind. A missing or null list does the same. A task can then show "已完成" and a reward that the current data no longer supports. Each bind should reflect only the current data.

In the two task sections of convert, the SECOND and THIRD view types, the code walks item.getList() and matches each sub-task by exact name to a fixed group of views. Only the groups whose names occur in the list are written. The comment above the SECOND loop says this openly: a task missing from the list keeps whatever the layout or an earlier bind left. With a RecyclerView, the holder's views are reused. A refresh through notifyDataSetChanged, which TaskActivity probably triggers after reloading, binds the new item onto the same views. So stale text is not a rare case. It is the normal outcome whenever a task drops out of the response or the list comes back null.

The fix is to put every task group in a section into a known state before the loop runs. The loop then overwrites the groups it finds. One alternative is to hide the block of any task that is absent. That changes the layout's shape, and it conflicts with the deliberate choice to keep the click targets registered, and the blocks tappable, even for a null or empty list. So I keep the blocks and only reset their contents. I clear the description and the reward text. I show the state as 未完成 on shape_gray_96, which is the look the code already uses for an isSuccess of "0". A task the current data does not report should never look completed or promise a stale ticket count. The not-done look is therefore the safe neutral state. The reset sits outside the null/size check, so it also covers a null or empty list.

The same gap exists in the THIRD section for 上传头像, 关注铁友 and 邀请铁友, so that section gets the same reset before its loop. For 发布动态, the state goes to publishing_dynamics_is and the reward goes to publishing_dynamics_image_is, as the matching case writes them. The reset must use those exact ids, or it would clear the wrong views. The sign-in and hot-topic ids keep their spelling as it stands: sing_in_*, hot_issue_image_contetnt.

Example: a row is first bound with 每日签到 at isSuccess "1" and ticket "5". That shows 已完成 and "奖励：5 车票". It is then rebound with a list that lacks 每日签到. Today the row still shows 已完成 and "奖励：5 车票". After the fix, sing_in_is shows 未完成 on the gray shape, and sing_in_context and sing_in_ticket are empty. A second example: a list that does contain the task with isSuccess "0" and ticket "3" gives 未完成 and "奖励：3 车票", both before and after the fix, because the loop overwrites the reset.

The click listeners, the name matching and the done-state rule stay as they are. The comment above the SECOND loop, which describes the stale behaviour, has to be rewritten to match. A test should bind a SECOND row with a full list, rebind it with a list that is missing one task, and check that the missing task's views read empty text and 未完成. It should do the same for a THIRD row and for a null list.

@@ -62,8 +62,24 @@
 
                 // This layout has fixed views for four named tasks, and each sub-task fills the
                 // views whose case matches its name exactly. Names not listed fall to default and
-                // are skipped, and a task missing from the list leaves its views as the layout or
-                // an earlier bind left them.
+                // are skipped. Every task is first reset to an empty, 未完成 state, so a task missing
+                // from the list never keeps what an earlier bind of this holder left.
+                helper.setText(R.id.sing_in_context,"");
+                helper.setText(R.id.sing_in_is,"未完成");
+                helper.setBackgroundRes(R.id.sing_in_is,R.drawable.shape_gray_96);
+                helper.setText(R.id.sing_in_ticket,"");
+                helper.setText(R.id.share_content,"");
+                helper.setText(R.id.share_is,"未完成");
+                helper.setBackgroundRes(R.id.share_is,R.drawable.shape_gray_96);
+                helper.setText(R.id.share_ticket,"");
+                helper.setText(R.id.publishing_dynamics_image_content,"");
+                helper.setText(R.id.publishing_dynamics_is,"未完成");
+                helper.setBackgroundRes(R.id.publishing_dynamics_is,R.drawable.shape_gray_96);
+                helper.setText(R.id.publishing_dynamics_image_is,"");
+                helper.setText(R.id.hot_issue_image_contetnt,"");
+                helper.setText(R.id.hot_issue_image_is,"未完成");
+                helper.setBackgroundRes(R.id.hot_issue_image_is,R.drawable.shape_gray_96);
+                helper.setText(R.id.hot_issue_image_ticket,"");
                 if(item.getList()!=null&&item.getList().size()>0){
                     for (com.zenrara.ijintui.jointdevelopment.mine.model.entity.TaskItem taskItem : item.getList()) {
 
@@ -158,6 +174,19 @@
             case TaskItem.THIRD:
 
                 // Three named tasks fill this layout, and any other names in the list are ignored.
+                // As above, each task is reset first so a missing one shows empty and 未完成.
+                helper.setText(R.id.upload_the_avatar_content,"");
+                helper.setText(R.id.upload_the_avatar_is,"未完成");
+                helper.setBackgroundRes(R.id.upload_the_avatar_is,R.drawable.shape_gray_96);
+                helper.setText(R.id.upload_the_avatar_ticket,"");
+                helper.setText(R.id.follow_content,"");
+                helper.setText(R.id.follow_is,"未完成");
+                helper.setBackgroundRes(R.id.follow_is,R.drawable.shape_gray_96);
+                helper.setText(R.id.follow_ticket,"");
+                helper.setText(R.id.invitation_content,"");
+                helper.setText(R.id.invitation_is,"未完成");
+                helper.setBackgroundRes(R.id.invitation_is,R.drawable.shape_gray_96);
+                helper.setText(R.id.invitation_ticket,"");
                 if(item.getList()!=null&&item.getList().size()>0){
                     for (com.zenrara.ijintui.jointdevelopment.mine.model.entity.TaskItem taskItem : item.getList()) {
                         switch (taskItem.getTaskName()){
